The subject hub always opens on the messages tab. A screen that wants to bring someone to a subject's e-notes can only open the hub and leave them to find and tap the second tab, and the messages page is built on the way although nobody asked for it.

Let whoever opens the hub choose which of its two tabs shows first, both through the fragment's factory and through navigation arguments. Without a choice, or with an unknown one, it opens on messages as today. The choice applies to the first opening only: after a rotation or a return, the tab the user last had must stay.

The hub has exactly two pages, and nothing lets a caller say which one comes up. newInstance accepts a subject and packs a bundle with that single entry, and once the adapter is set, the code goes straight on to the TabLayoutMediator. A ViewPager2 that is told nothing starts at position 0, which createFragment maps to the messages page. So every fresh opening lands on messages, whatever the person came for.

The need is easy to see from the tabs themselves. Messages and e-notes are equal halves of the hub, yet only one can be a destination. A screen that announces a new note would have to open the hub and rely on the user to tap across. Because the pager makes its pages lazily, that detour also creates a messages page first, and that page probably starts loading its content as soon as it exists.

I want the choice to travel in the arguments, beside the subject. The comment on newInstance says the subjects list navigates with the same subject key, so the factory is not the only way in, and a choice offered only as a factory parameter would miss that route. I therefore make the key public as ARG_TAB and the two positions public as TAB_MESSAGES and TAB_NOTES, and have newInstance write the same entry. A setter on the fragment is the other candidate, but a caller would have to wait for the view, and the value would not survive the fragment being recreated.

The positions 0 and 1 already carry meaning in two places: createFragment picks a page by comparing with 0, and the mediator picks a title the same way. Once callers can name a position as well, that agreement matters more, so both comparisons should use the constants. I turn the nested if in createFragment into a when on the position, which keeps the same four fragments for the same combinations of page and role. getItemCount stays at 2.

The delicate part is when to apply the choice. The view of this fragment can be created more than once: after a rotation, and again when the user comes back to it from the back stack. In both cases the pager gets its saved position back after onViewCreated has run. If I moved the pager to e-notes each time, a user who had swiped to messages would first be sent to position 1 and then restored to 0, and the tab strip could be left highlighting the wrong title, since the pager would still be tracking a jump to 1.

Checking savedInstanceState for null is the obvious guard, but it is not enough. On a return from the back stack the same fragment instance builds a new view and that bundle is still null, although the pager has a saved position. So I consume the choice instead: a small helper, takeStartTab, reads the entry and removes it from the arguments. The arguments are kept with the fragment's own state, so the removal also holds when the activity is recreated. From the second view on, the helper reports messages, the pager is not touched, and its saved position decides, as it does now.

Take a caller that passes a maths subject and wants the notes. Today the best it can do is newInstance(maths), the bundle holds only the subject, the pager rests at 0 and the tab titled by posts_tab_messages is selected. With the new parameter, newInstance(maths, TAB_NOTES) stores 1 under "tab", takeStartTab returns 1, and the pager is set to position 1 without animation, so the tab titled by posts_tab_enotes is selected. If the user then swipes to messages and rotates, the entry is gone, the helper returns 0 and the restored position 0 stands.

Order matters within onViewCreated too. The pager ignores a requested position while it has no adapter, so the jump has to follow the adapter assignment. I place it before attach, because the mediator selects the tab matching the pager's current item when it fills the strip, and the right title is then selected from the start. Passing false for smooth scrolling avoids a visible slide across messages on opening.

Existing callers must notice nothing. The new parameter defaults to TAB_MESSAGES, and I add JvmOverloads so that any Java code calling the one-argument form keeps compiling. A navigation bundle with no "tab" entry reads as messages through the getInt default. An unexpected number such as 7 also gives messages, because only a value equal to TAB_NOTES moves the pager; left to itself, the pager would clamp 7 to the last page, which is an odd answer to a bad value. The existing tests that expect this fragment to be the one on screen are unaffected, since neither its class nor the way it is opened changes.

Tests should pin down four things: a bundle without the entry shows position 0; TAB_NOTES shows position 1 with the matching tab selected, for a teacher and for a parent; an unknown number shows position 0; and after opening on e-notes, moving to messages and recreating the activity, both pager and tab strip are on messages. The same last check after a trip through the back stack is worth having, because that is the case a savedInstanceState guard would get wrong.

@@ -2,7 +2,9 @@
  * Reads the subject from its arguments and publishes it to the activity-scoped SubjectsViewModel.
  * It then fills the header and builds a two-page ViewPager2 whose pages are chosen by the stored
  * user's role, with tab titles supplied by a TabLayoutMediator. The pager creates its pages
- * lazily, so the view model already holds the subject by the time any page reads it.
+ * lazily, so the view model already holds the subject by the time any page reads it. An optional
+ * argument picks the page shown on the first opening; after that the pager's own saved position
+ * decides.
  */
 package com.valvirix.sactinapp.ui.student.subjects
 
@@ -31,7 +33,8 @@
  * The hub for one subject (the "subject" argument, a SubjectModel): the subject's messages tab and
  * its e-notes tab, the teacher's for a teacher (TeacherSubjectsHomeActivity), else the parent's for
  * the selected child. The subject goes into the host activity's SubjectsViewModel before the tabs
- * read it.
+ * read it. The optional ARG_TAB argument, TAB_MESSAGES or TAB_NOTES, says which tab a fresh hub
+ * opens on; without it the hub opens on messages.
  */
 class StudentSubjectsHomeFragment : Fragment() {
     /**
@@ -41,17 +44,45 @@
 
     companion object {
         /**
+         * Key of the optional Int argument that names the tab to open on. It works in a navigation
+         * bundle as well as through newInstance.
+         */
+        const val ARG_TAB = "tab"
+
+        /** Position of the messages page and its tab. */
+        const val TAB_MESSAGES = 0
+
+        /** Position of the e-notes page and its tab. */
+        const val TAB_NOTES = 1
+
+        /**
          * Packs the subject under the same subject key that onViewCreated reads and that the
-         * subjects list uses when navigating.
+         * subjects list uses when navigating, and the tab to open on under ARG_TAB.
          */
-        fun newInstance(subject: SubjectModel) = StudentSubjectsHomeFragment().apply {
-            arguments = Bundle().apply { putSerializable("subject", subject) }
+        @JvmOverloads
+        fun newInstance(subject: SubjectModel, tab: Int = TAB_MESSAGES) = StudentSubjectsHomeFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable("subject", subject)
+                putInt(ARG_TAB, tab)
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStudentSubjectsHomeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Reads the requested tab and removes it from the arguments, so that it counts only for the
+     * first view of this hub. Later views, after a rotation or a return from the back stack, get
+     * TAB_MESSAGES here and leave the pager to restore the position the user last had.
+     */
+    private fun takeStartTab(): Int {
+        val args = requireArguments()
+        val tab = args.getInt(ARG_TAB, TAB_MESSAGES)
+        args.remove(ARG_TAB)
+        return tab
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,17 +107,22 @@
         // The adapter is tied to this fragment, so its pages live in this fragment's child
         // fragment manager and follow its lifecycle.
         binding.pager.adapter = object : FragmentStateAdapter(this) {
-            // There are always two pages, 0 for messages and 1 for e-notes. The mediator's tab
-            // titles use the same positions.
+            // There are always two pages, TAB_MESSAGES and TAB_NOTES. The mediator's tab titles
+            // use the same positions.
             override fun getItemCount(): Int = 2
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) (if (teacher) SubjectMessagesTeacherFragment() else SubjectMessagesStudentFragment())
-                else if (teacher) NotesTeacherFragment() else NotesStudentFragment()
+            override fun createFragment(position: Int): Fragment = when (position) {
+                TAB_MESSAGES -> if (teacher) SubjectMessagesTeacherFragment() else SubjectMessagesStudentFragment()
+                else -> if (teacher) NotesTeacherFragment() else NotesStudentFragment()
+            }
         }
+        // The pager ignores a position while it has no adapter, and attach selects the tab of the
+        // pager's current page, so the jump belongs between the two. Any value other than
+        // TAB_NOTES leaves the pager on messages.
+        if (takeStartTab() == TAB_NOTES) binding.pager.setCurrentItem(TAB_NOTES, false)
         // attach must come after the adapter is set, because TabLayoutMediator throws when the
         // pager has no adapter.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.setText(if (position == 0) R.string.posts_tab_messages else R.string.posts_tab_enotes)
+            tab.setText(if (position == TAB_MESSAGES) R.string.posts_tab_messages else R.string.posts_tab_enotes)
         }.attach()
     }
 }
